While a login is running, the login screen offers no way out. The button stays disabled until the server answers, and pressing back doesn't stop a successful answer from still opening the home screen. This is worst when the saved login starts by itself on a slow connection and the user wants another account.

Back should cancel a running login and return to a usable form; with none running, it leaves as today. A cancelled login, or one whose screen is destroyed, must have no later effect here. A recreated screen should repeat the automatic login only if it was still running.

Today login() disables login_button, calls loginAsync and enables the button again in onComplete or onError. Between those points the screen has no notion of a login in progress, apart from the disabled button. The callbacks don't ask whether the user still wants the answer. onComplete enables the button, checks resultCode and, for a success, carries on to what the class comment promises, which is opening the home screen.

This matters most for the automatic login. With IS_FIRST_IN true and a saved password, init() calls login() before the user has touched anything. Someone who wants to sign in with another account has to wait for that request to finish. If they press back, the activity probably just closes, and a success that arrives afterwards is still treated as a success.

The cause is that an answer isn't tied to the request the screen is waiting for, so that is what I introduce. Each call to login() that gets past the empty-input check creates a small Attempt object, and the activity keeps the running one in the attempt field. Both callbacks compare their own Attempt with that field by identity and return at once if they differ. A plain cancelled flag would not be enough: if the user cancels and logs in again, clearing the flag for the second request would also let the first answer through. With an object per request, the first answer no longer matches, whatever order the two arrive in.

I choose the back button for cancelling because it is what people press on Android to get out of something, and it needs no new view or text. Turning login_button into a cancel button would give up its present role, where being disabled prevents a second request. So onBackPressed() clears the attempt when there is one, and otherwise calls the super method. If the keyboard is open, the first press will normally close it and the next one will cancel, which is ordinary platform behaviour.

Recreating the activity needs care, because the intent survives it. At present init() looks only at the IS_FIRST_IN extra and the saved password, so a rotation after a cancelled automatic login would start that login again. I therefore store in onSaveInstanceState whether an automatic login is running, and init() prefers that value over the extra when there is a saved state. An automatic login interrupted by rotation starts again in the new instance, while a cancelled or failed one leaves the form showing. This relies on the base class passing the real saved state to init(), which the parameter name suggests but which should be checked.

The old instance must also let go of its request, or back in the new instance would cancel only the second of two automatic logins. Clearing attempt in onDestroy() does that. The cost is that a login started by hand is dropped if the screen is recreated in the middle of it, and the user has to tap the button again. I accept this, because resuming it would mean carrying the typed password along in the saved state only for a rare case.

As an example, take a saved mobile number 555 with password abc, a fresh start, and back pressed before an answer with resultCode 0 arrives. Under the present lines, onComplete passes the resultCode check and continues as a success. Under the new lines, back sets attempt to null and enables the button, and the late onComplete returns at its first check. If the user then logs in as 777, a late answer for 555 is ignored too, because attempt now holds the object created for 777. A late network error is equally silent, so no failure message appears for a login the user gave up.

Existing callers keep what they have. NewLoginActivityTest starts the screen with IS_FIRST_IN false after a logout, and without a saved state that extra still decides. The new automatic parameter of login() defaults to false, so the call for a typed login can stay as it is. Cancelling only concerns this screen: the request itself still reaches the server, and I would check whether AppService keeps anything of its own from a successful answer.

Tests should hold back the service callback and deliver it after back has been pressed, once as a success and once as an error, and expect an open form, an enabled button and no started activity. Another should cancel, log in again and deliver the old answer first, expecting the button to stay disabled until the second one comes. Two more should recreate the screen, during an automatic login and after cancelling one, and expect a new request only in the first case. Back without a running login should still finish the activity.

@@ -22,12 +22,22 @@
 
 /**
  * The launcher: logs in with mobile and password and opens the home screen. On the first start
- * (IS_FIRST_IN, true unless a logout passes false) a saved login logs in by itself.
+ * (IS_FIRST_IN, true unless a logout passes false) a saved login logs in by itself. Back cancels a
+ * login that is still running; the answer to a cancelled login is ignored.
  */
 class NewLoginActivity : ActivityBase() {
     companion object {
         const val IS_FIRST_IN = "com.welnoto.ischool.mvp.module.login.NewLoginActivity.IS_FIRST_IN"
+
+        // Saved state: whether an automatic login was running when the screen went away.
+        private const val STATE_AUTO_LOGIN = "com.welnoto.ischool.mvp.module.login.NewLoginActivity.STATE_AUTO_LOGIN"
     }
+
+    /** One login request. Its answer counts only as long as [attempt] still holds it. */
+    private class Attempt(val automatic: Boolean)
+
+    // The login that is running, or null when there is none.
+    private var attempt: Attempt? = null
 
     override fun getContentViewLayoutID() = R.layout.activity_login
 
@@ -39,23 +49,54 @@
         login_button.setOnClickListener { login(login_mobile.text.toString().trim(), login_password.text.toString()) }
         // A logout that starts this screen with IS_FIRST_IN false shows the form even when a
         // password is saved. An empty saved password also leaves the form showing.
-        if (intent.getBooleanExtra(IS_FIRST_IN, true) && config.lastLoginUserPwd.isNotEmpty()) {
-            login(config.lastLoginUserName, config.lastLoginUserPwd)
+        // A recreated screen logs in by itself only if that login was still running, so one that
+        // was cancelled or has failed doesn't start again.
+        val autoLogin = savedInstanceState?.getBoolean(STATE_AUTO_LOGIN) ?: intent.getBooleanExtra(IS_FIRST_IN, true)
+        if (autoLogin && config.lastLoginUserPwd.isNotEmpty()) {
+            login(config.lastLoginUserName, config.lastLoginUserPwd, true)
         }
     }
 
-    private fun login(mobile: String, password: String) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_LOGIN, attempt?.automatic ?: false)
+    }
+
+    // Back gives up a running login and stays on the form. Without one it leaves the screen.
+    override fun onBackPressed() {
+        if (attempt != null) {
+            updateAttempt(null)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // A destroyed screen must not act on an answer that comes later.
+    override fun onDestroy() {
+        attempt = null
+        super.onDestroy()
+    }
+
+    private fun updateAttempt(running: Attempt?) {
+        attempt = running
+        login_button.isEnabled = running == null
+    }
+
+    private fun login(mobile: String, password: String, automatic: Boolean = false) {
         // Both fields are checked before any request, so empty input never reaches the server.
         if (mobile.isEmpty() || password.isEmpty()) {
             ToastyUtil.showWarning(getString(R.string.login_input_empty))
             return
         }
-        // The button is disabled while the request runs, so a second tap can't send another. Both
-        // the success and the error path enable it again.
-        login_button.isEnabled = false
+        // The button is disabled while the request runs, so a second tap can't send another. The
+        // success path, the error path and a cancel all enable it again.
+        val current = Attempt(automatic)
+        updateAttempt(current)
         AppService.getInstance().loginAsync(mobile, password, object : IAsyncCallback<ApiDataResult<LoginUser>> {
             override fun onComplete(result: ApiDataResult<LoginUser>) {
-                login_button.isEnabled = true
+                // The login was cancelled, and another one may be running by now.
+                if (attempt !== current) return
+                updateAttempt(null)
                 if (result.resultCode != 0) {
                     ToastyUtil.showError(result.resultMsg)
                     return
@@ -77,7 +118,8 @@
 
             // A network error shows a general message instead of the server's.
             override fun onError(error: IAsyncCallback.ErrorInfo) {
-                login_button.isEnabled = true
+                if (attempt !== current) return
+                updateAttempt(null)
                 ToastyUtil.showError(getString(R.string.login_failed))
             }
         })
